Section layout for the appointment guest list is currently worked out again in several places from stored header positions and counts, so the pieces only agree if every offset rule agrees. Asking for the guest at the staff header, when there are attendees, silently returns the last attendee. Work out the layout once whenever an appointment is set, and let everything else follow from it. Rows, order, header texts, counts and the last-attendee marking must stay as they are. Requesting a guest at a header position should raise an illegal-argument error, and requesting one before any appointment is set an out-of-range error.

The adapter stores one flat list of guests plus five integers: the row count, two header positions and two section sizes. Nothing in that state says what a given row actually is. Each method has to derive it, and each does so with its own comparison. getItemViewType checks for position 0 or the staff header position, getItem subtracts one or two, and the binding code checks a sentinel of -1 to pick a title. They agree today for the rows the list draws, but only because every rule encodes the same layout by hand.

The weak point shows in getItem. With two attendees A and B and three staff C, D and E, the backing list is A, B, C, D, E, the staff header position is 3 and the row count is 7. Position 4 goes to data[2], which is C, and that is right. Position 3 is the staff header, yet it is not less than 3 and the staff header is not at 0, so the method falls through to data[1] and hands back B. A caller that passes a header position by mistake gets a plausible but wrong person instead of an error.

The other header position behaves differently again. With attendees present, position 0 is below the staff header, so getItem reads data[-1] and fails. With no attendees, the staff header sits at 0, neither half of the condition holds, and it reads data[-2]. The comment above the method only mentions -1, which shows how easily these offsets are misread even by someone documenting them. Three header cases give one silent wrong answer and two accidental index failures.

What I want is a single description of the list, built once in setAppointmentDetail. I model a row as a small sealed type with two cases: a header carrying its title resource and count, and a guest row carrying the guest and whether it ends the attendee section. The adapter then holds a list of rows, and position means nothing more than an index into it. The header positions, the sentinel and the separate counts all disappear, because the list already contains that information.

I could keep the integers and just add a check in getItem for the two header positions. That would fix the wrong guest, but it would add yet another copy of the layout rule and leave the binding code on its own arithmetic. Splitting the list into two adapters joined together is also possible, but it would change the adapter's shape for the fragment that constructs it and calls setAppointmentDetail on it. An explicit row list keeps the public surface as it is and removes the cause.

Building the rows has to respect an asymmetry in the present layout. The attendee header is only there when there is at least one attendee, while the staff header is always there, even when staff is empty. The present count is staff plus attendees plus one, and one more if attendees exist. So the new code adds the attendee header and attendee rows inside a non-empty check, and then adds the staff header and staff rows unconditionally. An appointment with nobody in it still gives one row, the staff header with a count of 0, as it does now.

For the example with A, B, C, D and E, the new list is attendee header, A, B, staff header, C, D, E. That is seven rows, matching the present count. Position 4 still gives C. Position 3 is now a header row, so getItem raises an IllegalArgumentException that names the position instead of returning B. Position 0 raises the same exception, where today it fails on index -1.

With no attendees and two staff members D and E, the present code puts the staff header at 0, counts three rows and reads data[0] for position 1. The new list is staff header, D, E, so the count is again three and position 1 again gives D. Position 0 gives the same clear exception as any other header, instead of a failed read of data[-2]. The special case inside getItem's condition, where the staff header is at zero, has no counterpart any more.

The last-item marking needs care. Today it is true when position + 1 equals the staff header position, which picks out the last attendee and never a staff member. I compute it while building the attendee rows, by comparing the index with the attendee count minus one, and pass false for every staff row. In the example only B, at position 2, is marked, just as now, since 2 + 1 equals 3. The name might suggest that the last staff row should be marked too, but that would alter what the user sees, so I leave it alone and put the meaning in a comment on the field.

Binding becomes a lookup. The section branch takes the header row and formats its title resource with its count, so the two texts and their arguments stay the same. The guest branch assigns the guest, calls bindStatus and then sets isLastItem, in the same order as today; that order may matter to the holder, so I don't touch it. Both branches cast the row to the kind the holder implies. That is sound because the view type that selects the holder comes from the same list.

One small difference appears before any appointment has been set. The present guest list is lateinit, so getItem at that point fails with an uninitialized-property error. Starting from an empty row list, the count is still 0 and getItem fails with an index error instead. I think that is the better result, since an adapter with no rows has no valid position, and it lets me drop the lateinit and the comment explaining why it was safe.

I deliberately leave change notification out. setAppointmentDetail announces nothing to the RecyclerView today, so its caller probably refreshes the view itself or attaches the adapter after setting the data; that still has to be checked before anyone moves the duty here. A row list would make computing differences straightforward later, but doing it now would mix a behaviour change into a restructuring. Assigning the finished list in one step at the end does mean the adapter never exposes a half-built layout.

Tests should pin the layout for four shapes: both sections filled, attendees only, staff only, and both empty. For each I would check the row count and the view type at every position, and getItem at every guest position. The case worth stating explicitly is position 3 with two attendees, which must throw rather than return the second attendee. A binding test should confirm that the last attendee alone gets isLastItem, and that each header shows its own section's count.

@@ -1,8 +1,8 @@
 /*
  * Shows an appointment's guests in a RecyclerView as an attendee section and then a staff section,
- * each with a header row. setAppointmentDetail joins both lists into one backing list and records
- * where the headers fall. getItemViewType, getItem and onBindViewHolder then turn each adapter
- * position into either a header row or an index into that list. Guest rows are bound by
+ * each with a header row. setAppointmentDetail lays both sections out as one list of rows, headers
+ * included, so an adapter position is simply an index into that list. getItemViewType, getItem and
+ * onBindViewHolder only look at the row they find there. Guest rows are bound by
  * AppointmentDetailViewHolder, which gets the click listener and the current user id when it is
  * created.
  */
@@ -21,82 +21,64 @@
     private val preferences: SecurePreferencesRepository,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds attendees first and then staff. It is unset until setAppointmentDetail runs, but
-     * itemCount stays 0 until then, so no rows are bound before it exists.
+     * Every row in display order, headers included. It is empty until setAppointmentDetail runs.
      */
-    private lateinit var data: List<AppointmentDetailGuest>
-    private var itemCount = 0
-    private var staffHeaderPosition = 0
-    private var attendeeHeaderPosition = 0
-    private var staffCount = 0
-    private var attendeeCount = 0
+    private var rows: List<Row> = emptyList()
 
     lateinit var actionClicksListener: ItemActionListener
     var currentUserId: String? = null
 
     /**
-     * Finds the backing-list index by subtracting the header rows above the position. That is one
-     * header for attendee rows, or for every row when there are no attendees, and two headers for
-     * staff rows after the attendee section. With 2 attendees and 3 staff, position 4 gives
-     * data[2], the first staff member. Only guest positions are valid, because position 0 would
-     * index -1.
+     * Returns the guest shown at the position. Only guest positions are valid; a header position
+     * throws IllegalArgumentException.
      */
     fun getItem(position: Int): AppointmentDetailGuest {
-        if (position < staffHeaderPosition || staffHeaderPosition == 0 && position > staffHeaderPosition) {
-            return data[position - 1]
-        }
-        return data[position - 2]
+        val row = rows[position] as? Row.Guest
+        return requireNotNull(row) { "Position $position is a section header" }.guest
     }
 
     fun setAppointmentDetail(appointmentDetail: AppointmentDetail) {
-        data = appointmentDetail.attendees + appointmentDetail.staff
-        attendeeCount = appointmentDetail.attendees.size
-        staffCount = appointmentDetail.staff.size
+        val attendees = appointmentDetail.attendees
+        val staff = appointmentDetail.staff
+        val newRows = mutableListOf<Row>()
 
-        // With no attendees, the attendee header is -1 and the staff header takes position 0.
-        // Otherwise the staff header follows the attendee header and every attendee row, so 2
-        // attendees put it at 3.
-        attendeeHeaderPosition = if (attendeeCount == 0) -1 else 0
-        staffHeaderPosition = if (attendeeCount == 0) 0 else attendeeCount + 1
+        // The attendee section, header included, only appears if there are attendees
+        if (attendees.isNotEmpty()) {
+            newRows += Row.Header(R.string.attendeeSectionTitle, attendees.size)
+            attendees.mapIndexedTo(newRows) { index, guest ->
+                Row.Guest(guest, isLastItem = index == attendees.size - 1)
+            }
+        }
 
-        // Total count is staff + attendees, + 1 for staff divider. Only add the attendee divider if there are attendees
-        itemCount = staffCount + attendeeCount + 1
-        if (attendeeCount != 0) {
-            itemCount++
-        }
+        // The staff header is always shown, even when there is no staff
+        newRows += Row.Header(R.string.staffSectionTitle, staff.size)
+        staff.mapTo(newRows) { guest -> Row.Guest(guest, isLastItem = false) }
+
+        rows = newRows
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
-    /**
-     * With no attendees both checks hit position 0, so only one header row exists.
-     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == staffHeaderPosition) {
-            SECTION_HEADER
-        } else {
-            GUEST_LIST_ITEM
+        return when (rows[position]) {
+            is Row.Header -> SECTION_HEADER
+            is Row.Guest -> GUEST_LIST_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppointmentSectionViewHolder -> {
-                // If there are attendees, show "Attendees" as the header; otherwise show "Staff"
-                if (attendeeHeaderPosition != -1 && position == 0) {
-                    holder.sectionText.text = context.resources.getString(R.string.attendeeSectionTitle, attendeeCount)
-                } else {
-                    holder.sectionText.text = context.resources.getString(R.string.staffSectionTitle, staffCount)
-                }
+                val header = rows[position] as Row.Header
+                holder.sectionText.text = context.resources.getString(header.titleRes, header.count)
             }
             is AppointmentDetailViewHolder -> {
-                holder.guest = getItem(position)
+                val row = rows[position] as Row.Guest
+                holder.guest = row.guest
                 holder.bindStatus()
-                // This is true only for the last attendee row, just above the staff header. With
-                // no attendees the staff header is at 0, so no row matches.
-                holder.isLastItem = position + 1 == staffHeaderPosition
+                holder.isLastItem = row.isLastItem
             }
         }
     }
@@ -119,6 +101,19 @@
         }
     }
 
+    /**
+     * One row of the list, carrying everything needed to bind it.
+     */
+    private sealed class Row {
+        class Header(val titleRes: Int, val count: Int) : Row()
+
+        /**
+         * isLastItem is true only for the last attendee, just above the staff header. Staff rows
+         * never set it.
+         */
+        class Guest(val guest: AppointmentDetailGuest, val isLastItem: Boolean) : Row()
+    }
+
     companion object {
         private const val GUEST_LIST_ITEM = 0
         private const val SECTION_HEADER = 1
